The small vertical video card leaves layout state behind when its view is recycled, and it ignores one of its own properties. When a card moves the info icon to the top of the cover, that placement is never undone, so a recycled view keeps the icon on top for a later card that should have it at the bottom. `reduceWidth` can be set, and it takes part in diffing, but binding never changes the card's width. Every bind should give the card the icon placement and width its own settings call for, whatever the view showed before.

Today bind handles the info icon by cloning the container's current constraints into a fresh ConstraintSet. If `playIconOnTop(settings, resources)` is true, it clears the icon's bottom connection and ties its top to the cover's top. It applies the set only when that edit happened. The false case therefore does nothing at all. That is harmless on a freshly inflated view, but Epoxy recycles views. Say card A binds with playIconOnTop true and its view is later rebound for card B with false. B gets a container whose constraints A already rewrote, so B's icon stays pinned to the top. The comment above bind promises that every call sets each visible property again because of recycling, and this part breaks that promise.

The clone is also the wrong starting point even in the true case. Cloning "the container's current constraints" means cloning whatever the last card left behind, not what the layout defines. To undo an edit I need the layout's own constraints, and nothing in the model keeps them.

The width gap is simpler. `reduceWidth` has a field, a getter and a setter, the generated reset restores it to false, and the generated equals and hashCode compare it. So a card whose only difference is this flag counts as changed and is rebound, yet bind never reads the flag, and the rebind shows the same card. A caller that asks for a narrower card gets nothing. The width has the same recycling problem as the icon: once a view is narrowed, a later card without the flag must get the original width back.

Both problems come from one cause. bind treats layout as something it may edit but never restores. So I want to capture each view's baseline the first time this model binds it, before anything changes it, and work out the wanted state from that baseline on every bind.

For the constraints, the baseline is a ConstraintSet cloned from the container on first sight, kept in a static WeakHashMap keyed by the container. Weak keys let the map drop a view once RecyclerView discards it. ConstraintSet holds ids and constraint values, not the views, so the values do not keep the keys alive. A second weak map records whether the container currently shows the icon on top. When the wanted placement matches what is shown, nothing is applied. A fresh container with the icon left in place is then not touched, just like today. When the placement changes, I clone the baseline, not the live container, add the top-pin edit if needed, apply it, and record the new state. Going from top back to bottom then simply means applying the untouched baseline.

I also considered re-reading the layout file with the context-and-resource clone overload of ConstraintSet. But that clones the root of the layout, and I am not sure `container` is that root. A view tag would also work, but an unkeyed tag on a list item could clash with whatever else uses it, and I have no id resource for a keyed one. A weak map owned by this class avoids both risks. bind only runs on the main thread, so the maps need no locking.

One side effect of applyTo needs care. A ConstraintSet cloned from a layout also stores each child's visibility, and applying it writes that visibility back. I keep the icon placement at the same point in bind where the old apply happened, before the infoIcon and videoDuration visibility lines. Those lines set visibility on both branches, so whatever the baseline restores is overwritten right away. That ordering has to stay, and a comment should say why the placement comes first.

For the width I act on the root's layout params, because the width a list item takes is decided there. The first time a root is bound I store its `params.width` in a third weak map. If `reduceWidth` is false the target is that baseline. If it is true the target comes from a small static function, `reducedWidth(baselineWidth, screenWidth)`. It scales a positive baseline by a fraction constant of 0.75. MATCH_PARENT, WRAP_CONTENT and 0 have no pixel size before layout, so for those it scales the screen width from the display metrics instead. The result never drops below one pixel. I write the params back only when the width really changes, so a bind that keeps the width does not request a new layout.

To make this concrete, take a root inflated with a fixed width of 400 px. Under the present lines a card with reduceWidth true shows 400 px. Under the new lines it shows Math.round(400 × 0.75) = 300 px, and if that view is then rebound for a card without the flag it goes back to 400 px. A root whose width is MATCH_PARENT on a 1080 px wide screen gets 810 px when reduced, and MATCH_PARENT again when not.

For the icon, take the recycled pair from above: card A with playIconOnTop true, then card B with false on the same view. Under the present lines B's icon stays tied to the top of the cover. Under the new lines the state map records that the container shows the icon on top, B wants false, and the baseline is applied, so the icon's bottom constraint is back. If a card C with true comes next, the edit is built on the baseline again, not on B's result, so edits never pile up.

There are a few edge cases. If the root has no layout params, the view is not in a list yet and there is nothing sensible to scale, so applyWidth leaves it alone. That matches today's behaviour of never touching the width. If the first bind of a view had no params, its width baseline is simply captured on a later bind. The baseline maps are filled on first bind, so the first card to reach a view must not have changed it yet. That holds because only this model edits these constraints and this width. A baseline width of exactly 1 px reduces to Math.round(0.75) = 1, and the Math.max guard covers any value that would round to 0.

Nothing else changes. The required-property getters, the setters, the field names the generated subclass writes to, and the default of false all stay as they are. The generated builder and reset keep compiling and mean what they meant. The click wiring, the image loading, the title, the duration and the accessibility text are untouched. The header comment and the bind comment have to describe the new layout handling. The `reduceWidth` field comment should say what the flag now does.

A test should pin down `reducedWidth`: 400 and 1080 give 300, -1 and 1080 give 810, -2 and 1080 give 810, and 1 gives 1. An instrumented or Robolectric test should bind a true-then-false pair of playIconOnTop to one inflated binding and check that the icon's layout params have their bottom constraint again. It should also bind reduceWidth true and then false to one root and check that the width returns to the inflated value.

@@ -1,7 +1,9 @@
 /*
  * Binds the small vertical video card. bind loads the asset's cover image with rounded corners
- * and, when playIconOnTop says so, moves the info icon to the top of the cover through a
- * ConstraintSet. It then fills the title, duration and icon, wires the root click to clickAction,
+ * and places the info icon through a ConstraintSet: at the top of the cover when playIconOnTop
+ * says so, and at its layout position otherwise, even on a recycled view that an earlier card
+ * changed. It narrows the card when reduceWidth is set and gives it back its layout width when
+ * it is not. It then fills the title, duration and icon, wires the root click to clickAction,
  * and sets the accessibility text. asset, settings, accessibilityIndex and clickAction act as
  * required properties: their getters throw while the field is null, so all four must be set before
  * bind runs. pageLanguage may stay null, and reduceWidth defaults to false.
@@ -13,7 +15,11 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -58,9 +64,25 @@
     private PageLanguage pageLanguage;
     public Settings settings;
     /**
-     * Defaults to false. The generated reset restores false.
+     * Narrows the card to REDUCED_WIDTH_FRACTION of its reference width when true. Defaults to
+     * false. The generated reset restores false, and the next bind restores the layout width.
      */
     private boolean reduceWidth = false;
+
+    /**
+     * Share of the reference width that a reduced card keeps. The reference is the card's own
+     * layout width when that is a fixed size, and the screen width otherwise.
+     */
+    static final float REDUCED_WIDTH_FRACTION = 0.75f;
+
+    /**
+     * Layout state captured per view the first time it is bound, before this model changes it.
+     * Weak keys let the views be collected once the list drops them. bind runs on the main thread
+     * only, so the maps need no locking.
+     */
+    private static final Map<ConstraintLayout, ConstraintSet> BASELINE_CONSTRAINTS = new WeakHashMap<>();
+    private static final Map<ConstraintLayout, Boolean> INFO_ICON_ON_TOP = new WeakHashMap<>();
+    private static final Map<View, Integer> BASELINE_WIDTHS = new WeakHashMap<>();
 
     /**
      * Click handler body. It reads clickAction when the card is tapped, not when it is bound, and
@@ -152,8 +174,74 @@
     }
 
     /**
-     * Every call sets each visible property again, because the binding may come from a recycled
-     * view that still shows the previous card.
+     * Returns the width a reduced card gets. A positive baselineWidth is a fixed size and is scaled
+     * directly. MATCH_PARENT, WRAP_CONTENT and zero have no size of their own before layout, so the
+     * screen width is scaled instead. The result is at least one pixel.
+     */
+    static int reducedWidth(int baselineWidth, int screenWidth) {
+        int reference = baselineWidth > 0 ? baselineWidth : screenWidth;
+        return Math.max(1, Math.round(reference * REDUCED_WIDTH_FRACTION));
+    }
+
+    /**
+     * Moves the info icon to the top of the cover or back to its layout position. The constraints
+     * always start from the container's baseline, so an earlier card's edits never leak into this
+     * one. The set is applied only when the wanted placement differs from the one the container
+     * shows, which leaves a freshly inflated container untouched when the icon stays in place.
+     * applyTo also restores the baseline visibility of the children, so bind must set the
+     * visibility of its views after this call.
+     */
+    private static void placeInfoIcon(ListComponentSmallVerticalVideoBinding binding, boolean onTop) {
+        ConstraintLayout container = binding.container;
+        ConstraintSet baseline = BASELINE_CONSTRAINTS.get(container);
+        if (baseline == null) {
+            baseline = new ConstraintSet();
+            baseline.clone(container);
+            BASELINE_CONSTRAINTS.put(container, baseline);
+        }
+        Boolean shownOnTop = INFO_ICON_ON_TOP.get(container);
+        if ((shownOnTop != null && shownOnTop) == onTop) {
+            return;
+        }
+        ConstraintSet constraintEditor = new ConstraintSet();
+        constraintEditor.clone(baseline);
+        if (onTop) {
+            // In ConstraintSet, 4 is BOTTOM and 3 is TOP. Clearing the icon's bottom edge and
+            // connecting its top to the cover's top pins the icon to the upper edge of the cover.
+            constraintEditor.clear(binding.infoIcon.getId(), 4);
+            constraintEditor.connect(binding.infoIcon.getId(), 3, binding.cover.getId(), 3);
+        }
+        constraintEditor.applyTo(container);
+        INFO_ICON_ON_TOP.put(container, onTop);
+    }
+
+    /**
+     * Narrows the card when reduceWidth is set and gives it back its layout width when it is not.
+     * The layout width is captured the first time the view is bound with layout params. Without
+     * layout params the view is not in a list yet and is left as it is.
+     */
+    private void applyWidth(View root) {
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        Integer baselineWidth = BASELINE_WIDTHS.get(root);
+        if (baselineWidth == null) {
+            baselineWidth = params.width;
+            BASELINE_WIDTHS.put(root, baselineWidth);
+        }
+        int targetWidth = this.reduceWidth
+                ? reducedWidth(baselineWidth, root.getResources().getDisplayMetrics().widthPixels)
+                : baselineWidth;
+        if (params.width != targetWidth) {
+            params.width = targetWidth;
+            root.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Every call sets each visible property again, including the info icon placement and the card
+     * width, because the binding may come from a recycled view that still shows the previous card.
      */
     @Override
     public void bind(ListComponentSmallVerticalVideoBinding listComponentSmallVerticalVideoBinding) {
@@ -170,27 +258,14 @@
         String url = getAsset().image().src;
         Context context = listComponentSmallVerticalVideoBinding.getRoot().getContext();
         ImageLoader.loadImage$default(coverView, url, ImageType.VerticalVideoThumbnail, ContextCompat.getDrawable(context, R.drawable.placeholder_small), null, null, null, null, 248);
-        // clone copies the container's current constraints, so only the edits below differ when
-        // the set is applied.
-        ConstraintSet constraintEditor = new ConstraintSet();
-        constraintEditor.clone(listComponentSmallVerticalVideoBinding.container);
+        // The icon placement and the card width are layout state that a recycled view carries
+        // over, so both are worked out from the view's baseline on every bind. The placement
+        // comes before the visibility lines below, which override what applyTo restores.
         Settings settings = getSettings();
         Resources resources = listComponentSmallVerticalVideoBinding.getRoot().getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
-        boolean playIconOnTop = playIconOnTop(settings, resources);
-        boolean changed = false;
-        if (playIconOnTop) {
-            // In ConstraintSet, 4 is BOTTOM and 3 is TOP. Clearing the icon's bottom edge and
-            // connecting its top to the cover's top pins the icon to the upper edge of the cover.
-            constraintEditor.clear(listComponentSmallVerticalVideoBinding.infoIcon.getId(), 4);
-            constraintEditor.connect(listComponentSmallVerticalVideoBinding.infoIcon.getId(), 3, listComponentSmallVerticalVideoBinding.cover.getId(), 3);
-            changed = true;
-        }
-        // The set is applied only when an edit was made. Otherwise the container keeps the
-        // constraints it already has.
-        if (changed) {
-            constraintEditor.applyTo(listComponentSmallVerticalVideoBinding.container);
-        }
+        placeInfoIcon(listComponentSmallVerticalVideoBinding, playIconOnTop(settings, resources));
+        applyWidth(listComponentSmallVerticalVideoBinding.getRoot());
         listComponentSmallVerticalVideoBinding.cover.setContentDescription(getAsset().image().alt);
         // The title view is filled with the asset's updatedAt value.
         listComponentSmallVerticalVideoBinding.title.setText(getAsset().updatedAt());
